The recommendation card binds its data by repeating the same pattern. Each JSON key is read into a throwaway local variable and then written into its own view. The view lookups in the layout setup likewise repeat an explicit cast on every line. The key strings also sit inline as bare literals. Adding or renaming a field therefore means touching several lines, and it is easy to pair the wrong key with the wrong view. The card's binding should be simplified so each key is declared once and each view is bound in a single uniform step. What the card shows for any given data must stay exactly the same.

Today the card does its work in two steps. The layout setup inflates the layout into the element and then looks up four views. Each lookup is written as findViewById followed by an explicit cast to ImageView or TextView. The data callback first runs the base handling. It then reads four strings from the JSON object into locals named i1_url, name, rate and content. The image is then handed to the loader with the shared avatar options, and the three texts go to setText one by one. Nothing here is wrong in behaviour. The shape is the problem: the four keys appear only as inline literals, each value takes two lines to move from the JSON to its view, and the cast is repeated on every lookup.

The duplication has a real cost for a card like this. The key names are terse, positional tokens such as t2_text and t3_text. Nothing in the code ties t3_text to the rate line except the local variable that happens to sit between them. If a maintainer swaps two lines, or copies the pattern to add a fifth field, the mismatch compiles fine and only shows up on screen. Naming the keys once, as private constants with meaningful names, makes the pairing readable at the point where a key meets its view.

For the text fields I want one private helper. It takes the target TextView, the JSON object and the key, and it sets the view's text to the string read under that key. Each text field then binds in one line, and the key-to-view pairing reads left to right. The image line cannot share this helper because it goes through the image loader with its own options. So it keeps its call and only loses the intermediate local. I could instead drive everything from parallel arrays of keys and views and loop over them. For three text fields that adds indirection without saving anything, and it hides the pairing a reader most needs to see. A small helper plus named constants is the simpler option.

For the lookups, a private generic method that returns findViewById's result cast to the type the caller assigns lets each field be set without a visible cast. It needs the android View type as its bound, so that import has to be added next to the existing Context import. The unchecked cast inside the helper gets a warning suppression. This is the usual trade for such a helper. A wrong id or wrong field type still fails the same way as before: the checked cast is applied where the result is assigned, so a mismatch still throws a ClassCastException inside the layout setup, not later.

The new private members need no PatchProxy redirect. The two public overrides keep their existing dispatch blocks and ids untouched. The helpers only run inside those methods, after dispatch has already decided to run the local body. The public constructor, the empty setData and the overrides keep their signatures. A group that builds the card from a context and calls onDataLoaded with a JSON object keeps working without change. The header comment still lists the same four keys and still describes the same order of setup and binding, so it stays accurate.

Behaviour has to be identical, including for partial data. Take data holding i1_url as "a.png", t2_text as "Alpha", t3_text as "12%" and no t4_text. Under the current lines, content is null, the loader is asked for "a.png", and the three text views receive "Alpha", "12%" and null. Under the new lines, the loader still gets data.getString of the image key, which is "a.png". The helper then calls setText with "Alpha", "12%" and null in the same order, because the helper calls the same getString and setText and adds no check of its own. An empty JSON object gives null for all four in both versions.

Order matters a little, because the loader starts an asynchronous request while the text fields update synchronously. I keep the image call first and the texts in name, rate, content order, as now. I also keep the comment above the image call, since it remains true: there is still no empty-URL check, and the avatar options are still the shared ones.

There are a few edge cases. The constants are private, so no other class can come to depend on them. Their values are the exact literals used today, so the JSON contract with whatever produces the data does not change. The helper does not guard against a null view or null data. Adding such a guard would change what happens when onDataLoaded runs before initLayout, and the current behaviour is an immediate NullPointerException, which I leave as it is.

A test should pin down the binding. Inflate the card in a test context, call initLayout, then call onDataLoaded with a JSON object containing all four keys. Assert that the name, rate and content views show the matching t2_text, t3_text and t4_text values. A second case should omit one text key and assert that the corresponding view ends up with empty text, which is what it gets today. A third check should confirm that a view of the wrong type at one of the ids still fails during initLayout.

@@ -7,6 +7,7 @@
 package com.selroza.stock.template.element;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,6 +24,11 @@
  */
 public class NiuRenRecommendCardElement extends BaseElement {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    private static final String KEY_HEAD_URL = "i1_url";
+    private static final String KEY_NAME = "t2_text";
+    private static final String KEY_RATE = "t3_text";
+    private static final String KEY_CONTENT = "t4_text";
 
     private ImageView headImage;
     private TextView nameText;
@@ -49,10 +55,10 @@
         // separate addView call is needed.
         inflate(getContext(), R.layout.element_niuren_recommend, this);
 
-        headImage = (ImageView) findViewById(R.id.head_iv);
-        nameText = (TextView) findViewById(R.id.name_tv);
-        rateText = (TextView) findViewById(R.id.rate_tv);
-        contentText = (TextView) findViewById(R.id.content_tv);
+        headImage = findViewAs(R.id.head_iv);
+        nameText = findViewAs(R.id.name_tv);
+        rateText = findViewAs(R.id.rate_tv);
+        contentText = findViewAs(R.id.content_tv);
     }
 
     @Override
@@ -65,17 +71,27 @@
         // Base-class handling runs before the card's own fields are read.
         super.onDataLoaded(data);
 
-        String i1_url = data.getString("i1_url");
-        String name = data.getString("t2_text");
-        String rate = data.getString("t3_text");
-        String content = data.getString("t4_text");
-
         // The image request is made without first checking whether the URL is empty, and it uses
         // the shared avatar options from ImageLoader.
-        ImageLoader.displayImageWithOptions(i1_url, headImage, ImageLoader.avatarOptions);
-        nameText.setText(name);
-        rateText.setText(rate);
-        contentText.setText(content);
+        ImageLoader.displayImageWithOptions(data.getString(KEY_HEAD_URL), headImage, ImageLoader.avatarOptions);
+        bindText(nameText, data, KEY_NAME);
+        bindText(rateText, data, KEY_RATE);
+        bindText(contentText, data, KEY_CONTENT);
+    }
+
+    /**
+     * Writes the string stored under key into the given view; a missing key yields null text.
+     */
+    private void bindText(TextView view, JSONObject data, String key) {
+        view.setText(data.getString(key));
+    }
+
+    /**
+     * Looks up a child view and casts it to the type of the field it is assigned to.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T findViewAs(int id) {
+        return (T) findViewById(id);
     }
 
 }
